On the soft-AP step-two error screen, the error tip and the device-type label depend on the serial that is reported. When a serial fits none of the known patterns, both labels keep whatever an earlier serial put there. The screen can then name a camera or doorbell hotspot that has nothing to do with the current device, and send the user to the wrong Wi-Fi network. An unrecognised serial should bring both labels back to the wording the screen has when it first opens. Recognised serials must show exactly what they show today.

showDeviceSn picks the wording for two labels, errorText and deviceTypeText, from the serial it is given. "DB" is matched exactly, and the other patterns are substring checks tried in order. The chain ends after the "DS" check with no final branch, so a serial that fits nothing falls through and neither label is touched. The comment above the chain says as much: such a serial leaves both labels as they were.

That is harmless for the first serial on a fresh screen, because the labels still carry the wording from the layout. It goes wrong once a recognised serial has been through. Take "X1C26" followed by "K7X". The first sets tip1 and "Camera_xxxxxxxx". The second matches nothing, so the screen goes on showing a camera hotspot name for a device that is not known to be one. The same happens with "DB" followed by "DB2": the exact match fails, no substring fits, and tip2 with "Doorbell-xxxxxxxx" stays up. The device-type text looks like a pattern for the network the user should join, so a leftover value is probably worse than a neutral one. I still have to check how often the presenter reports a second serial to the same screen, but the method accepts repeated calls and should give a result that depends only on the serial passed in.

The neutral wording already exists: it is what the layout puts in the two labels before any serial arrives. I want to read it from the views in initView, right after both are looked up, and hold it in two fields. A serial that matches nothing then writes those two values back. With that in place, "X1C26" followed by "K7X" ends with the layout's tip and device type, and "K7X" alone gives the same screen, so the history no longer matters.

There are other ways to do it. Clearing both labels would remove the misleading name, but it would also leave an empty area that an unrecognised first serial does not produce today. Falling back to tip1 with one of the two hotspot patterns would be a guess, and guessing is the very fault here. A new generic text would need a new string resource and somebody to decide its wording. Setting the layout's own string again by its identifier would tie this class to a choice that belongs to the layout, and the two could drift apart. Reading the text from the views avoids all of that.

The moment of reading matters. It has to happen before showDeviceSn can write to the labels, and the field comment already requires initView to run before any serial arrives, so initView is the right place. If the view is built again, initView should run for the new view and pick up fresh values along with the new label references. I keep the values as CharSequence, since that is what getText returns, and any styling in the layout text survives being set back.

Both labels have to be restored together, because a neutral tip beside an old device type would still mislead. I put the two writes in one small private method, which keeps the last branch of the chain to a single call. An empty serial matches nothing either, so it takes the same path. A null serial still fails at the equals call as it does now, and I leave that requirement in the comment. The recognised patterns, their order and their texts are not altered.

Several comments need to follow. The class description says showDeviceSn fills the labels, the field comment says that method is their only writer, and the comment in the method describes the fall-through. All three would otherwise be incomplete or false. The activity's instanceof check and the navigator's newInstance call rely only on the type and the factory method, and neither changes.

A test should note both label texts on a fresh screen, report "X1C26", then "K7X", and expect the noted texts in both labels. A second case should go from "DB" to "DB2", which pins the exact match. A third should report "K7X" first and see no change, then "DB" and see tip2 with "Doorbell-xxxxxxxx", so that the fallback cannot block a later recognised serial.

@@ -3,7 +3,8 @@
  * device and reacts to what the search reports. initPresenter builds the presenter with this
  * fragment as its view. initData then starts the search, so the presenter must already be set by
  * then. The try-again button and a return from the system Wi-Fi settings both call stopSearch.
- * Presenter callbacks drive the screen: showDeviceSn fills the error and device-type labels,
+ * Presenter callbacks drive the screen: showDeviceSn fills the error and device-type labels, or
+ * puts the layout's own wording back for a serial it does not recognise,
  * showSearching opens the step-three edit screen, and showFoundDevice opens password
  * initialisation with the found network info.
  */
@@ -37,12 +38,19 @@
 public class SoftAPStep2AutoWifiErrorFragment<T extends DeviceNetContract.Presenter> extends SoftAPBaseFragment<T> implements View.OnClickListener, DeviceNetContract.View2 {
 
     /**
-     * Assigned in initView and written only by showDeviceSn, so initView must run before any
-     * serial arrives.
+     * Assigned in initView and written only by showDeviceSn and its helper restoreLayoutLabels,
+     * so initView must run before any serial arrives.
      */
     private TextView deviceTypeText;
     private TextView errorText;
     private TextView tryAgainButton;
+
+    /**
+     * The wording the layout gives deviceTypeText and errorText, read in initView before any
+     * serial can replace it. Shown again when a serial matches no known device type.
+     */
+    private CharSequence layoutDeviceType;
+    private CharSequence layoutErrorTip;
 
     /**
      * Returns a raw-typed instance with no arguments; the presenter type is fixed later by the
@@ -86,6 +94,9 @@
         wifiNext.setOnClickListener(this);
         deviceTypeText = (TextView) rootView.findViewById(R.id.softap_step2_device_type);
         errorText = (TextView) rootView.findViewById(R.id.softap_step2_error_txt);
+        // Read here, while both labels still hold the layout's text; showDeviceSn overwrites it.
+        layoutDeviceType = deviceTypeText.getText();
+        layoutErrorTip = errorText.getText();
         tryAgainButton = (TextView) rootView.findViewById(R.id.deivce_soft_ap_step2_try_again);
         tryAgainButton.setOnClickListener(this);
     }
@@ -147,7 +158,8 @@
 
         // Only "DB" is an exact match; the rest are substring checks tried in order, e.g. "X1C26"
         // skips the L26 branch and gets tip1 with the Camera label. A serial that matches none
-        // leaves both labels as they were, and sn must be non-null because equals is called on it.
+        // puts both labels back to the layout's wording, so they never describe an earlier device.
+        // sn must be non-null because equals is called on it.
         if (sn.equals("DB")) {
             errorText.setText(R.string.add_device_softap_auto_error_tip2);
             deviceTypeText.setText("Doorbell-xxxxxxxx");
@@ -160,7 +172,18 @@
         } else if (sn.contains("DS")) {
             errorText.setText(R.string.add_device_softap_auto_error_tip1);
             deviceTypeText.setText("Doorbell-xxxxxxxx");
-        }
+        } else {
+            restoreLayoutLabels();
+        }
+    }
+
+    /**
+     * Puts the error tip and the device type back to what the layout showed at first. Both are
+     * restored together, so a neutral tip never stands beside an earlier device's type.
+     */
+    private void restoreLayoutLabels() {
+        errorText.setText(layoutErrorTip);
+        deviceTypeText.setText(layoutDeviceType);
     }
 
     @Override
